Modules call getDiagnosticInfo every time they touch their diagnostic info; some even do it through a property getter. Each call goes through computeIfAbsent, which on older map implementations locks a bin even when the info already exists. The lookup for an info that already exists should not contend or lock. Creation on a miss, the one-instance guarantee and the exception must not change.

Today getDiagnosticInfo sends every call through infos.computeIfAbsent with a lambda that builds the info by reflection. Creation happens once per class, and after that every call is a lookup through computeIfAbsent. Modules treat this method as the way to reach their info, not as a setup step. The showcase implementation calls it from a property getter on each access. The authentication code calls it again for each setParams, myGamesInitialized and result callback. So the usual call is a hit. The ConcurrentHashMap shipped on older Android runtimes probably follows the Java 8 code. That code takes a synchronized block on the bin head inside computeIfAbsent whenever the bin is not empty, even when the key is already there. Every hit therefore pays for a monitor, and threads reading the same info contend for nothing.

The fix is to try infos.get(type) first and return the stored value when there is one. get never locks. Only a miss falls through to computeIfAbsent, so the atomic creation stays in place. I keep computeIfAbsent for that miss rather than switching to putIfAbsent with an eagerly built instance. putIfAbsent would let two racing first callers both run the constructor and then drop one instance. A constructor with side effects, or one a test counts, should run exactly once, as it does now.

The miss path is cold, so I move the reflective factory into a private static newDiagnosticInfo and pass it as a method reference. That keeps the hot method short and readable. The factory body does not change: getDeclaredConstructor, setAccessible for private constructors like ShowcaseDiagnostic's, newInstance, and the IllegalArgumentException whose message is "Can't create " plus the class. The class passed in is the same object the lambda's key was, so the message text is identical. The comments inside getDiagnosticInfo no longer describe the code, so I rewrite them to cover the fast read and the creation that stays atomic.

Take ShowcaseDiagnostic.class as an example. On the first call, get returns null. computeIfAbsent runs newDiagnosticInfo, stores the instance and returns it, which matches today. On the second and later calls, get returns that same instance straight away with no lock, where the current code went into computeIfAbsent and its synchronized block each time. If two threads make the first call at once, both miss on get and both reach computeIfAbsent, which still hands them a single instance. A class without a no-argument constructor misses on get, throws IllegalArgumentException from computeIfAbsent and stores nothing. The next call misses again and throws again, just as now.

Nothing else has to change. report() iterates infos.values() as before, and the map type is unchanged. A test should pin down three things. Repeated calls with the same type return the identical object. A type without a no-argument constructor throws IllegalArgumentException and leaves no entry. Concurrent first calls from several threads observe one instance and run the constructor once.

@@ -48,19 +48,18 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends DiagnosticInfo> T getDiagnosticInfo(@NonNull Class<T> type) {
-        // computeIfAbsent creates at most one instance per class, so repeated calls with the same
-        // type return the same object. If the class has no no-argument constructor, or its
-        // constructor throws, the call throws IllegalArgumentException and nothing is stored.
-        return (T) infos.computeIfAbsent(type, key -> {
-            try {
-                Constructor<?> constructor = key.getDeclaredConstructor();
-                // setAccessible lets this reach private constructors such as ShowcaseDiagnostic's.
-                constructor.setAccessible(true);
-                return (DiagnosticInfo) constructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Can't create " + key, e);
-            }
-        });
+        // Modules ask for their info on every access, so the common case is a class that is
+        // already in the map. A plain get reads it without taking any lock; some runtimes lock the
+        // bin inside computeIfAbsent even when the key is present.
+        DiagnosticInfo info = infos.get(type);
+        if (info != null) {
+            return (T) info;
+        }
+        // Only a miss goes through computeIfAbsent, which creates at most one instance per class,
+        // so concurrent first calls with the same type still return the same object. If the class
+        // has no no-argument constructor, or its constructor throws, the call throws
+        // IllegalArgumentException and nothing is stored.
+        return (T) infos.computeIfAbsent(type, MRGSIntegrationCheck::newDiagnosticInfo);
     }
 
     /** Sends the modules' params to the server; the report reaches onReport on the main thread. */
@@ -87,6 +86,19 @@
             }
         }
         return interceptors;
+    }
+
+    /** Creates an info through its no-argument constructor, even a private one. */
+    @NonNull
+    private static DiagnosticInfo newDiagnosticInfo(@NonNull Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            // setAccessible lets this reach private constructors such as ShowcaseDiagnostic's.
+            constructor.setAccessible(true);
+            return (DiagnosticInfo) constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can't create " + type, e);
+        }
     }
 
     @Override
